DeviceInfo can register a screen on/off broadcast receiver, a package broadcast receiver and a signal-strength phone state listener, but nothing can ever undo them. Once the SDK is started, these stay attached to the context and keep receiving system callbacks for the life of the process, even if the host app wants to shut the SDK down or switch it off. Add a way for the host or the SDK to detach each of these listeners, individually or all at once. After detaching, a later registration should work again cleanly, and no stale signal reading should be reported.

Today `registerScreenReceiver` builds a `ScreenStateReceiver`, hands it to `context.registerReceiver`, and sets `screenReceiverRegistered` to true. The receiver instance is a local variable and is dropped right after registration. `registerPackageReceiver` does the same with an `InstalledPackageReceiver` and `packageReceiverRegistered`. `listenSignalStrength` passes an anonymous `PhoneStateListener` straight into `telephonyManager.listen` and sets `signalListenerRegistered`. In all three cases the object the platform holds is not kept anywhere the class can reach, and the only state kept is a boolean that says "already done". So undoing the registration is simply not possible. `unregisterReceiver` needs the very same receiver instance, and stopping a phone state listener needs the same listener passed again with `LISTEN_NONE`.

The root cause is that the instances are thrown away, so the fix starts there. I keep four new private static fields: `screenReceiver`, `packageReceiver`, `signalListener`, and the `TelephonyManager` the listener was attached to, `signalTelephonyManager`. Each register path assigns its field right after the platform call succeeds, next to the place where the matching flag is set to true. If registration throws, the field stays null and the flag stays false, as it does now.

For the telephony side I keep the manager itself rather than looking it up again when stopping. `listenSignalStrength` already fetches it through a system-service lookup. Holding on to that same object means the stop path does not have to repeat the lookup, and it is certain to address the manager that actually carries the listener. It is also why the stop method needs no Context argument at all.

There are three new public methods that mirror the three register paths, plus one that calls all of them. `unregisterScreenReceiver(Context)` and `unregisterPackageReceiver(Context)` return early when their flag is false or their stored receiver is null. Otherwise they call `context.unregisterReceiver` with the stored instance. `stopListenSignalStrength()` returns early unless the flag, the listener and the manager are all present, and otherwise calls `listen(listener, PhoneStateListener.LISTEN_NONE)`. `releaseListeners(Context)` calls the three in turn, so a shutdown path can detach everything with one call. I considered a single method only. Callers may well want to drop the package receiver but keep screen tracking, though, and the register side is already split per listener, so matching that shape is more natural.

The order inside each unregister method matters. Android throws `IllegalArgumentException` when asked to unregister a receiver that this context does not hold. A typical cause is passing a different context than the one used for registration, because receivers are tracked per outer context. If I cleared the field and flag regardless, a failed unregister would leave the receiver attached while the class believed it was gone. A later register call would then attach a second receiver. So I reset the field and flag only after the platform call returns, inside the try. A failure leaves the state as it was and the caller can retry with the right context. The Javadoc on the screen method says that the registration context must be passed.

Error handling follows the neighbouring code. The screen path uses `catch (Throwable e)` with `e.printStackTrace()`, as `registerScreenReceiver` does. The package and telephony paths use `catch (Throwable ignored)`, as `registerPackageReceiver` and `listenSignalStrength` do. None of the new methods throw to the caller, which keeps them safe to call from any teardown path, including when nothing was ever registered.

Signal strength needs one extra step. `signalStrength` is the last value pushed by the listener callback, and `getSignalStrength` uses it while it is not `Integer.MIN_VALUE`. If the listener is stopped and the value is left alone, later readings would report a frozen number as if it were live. So `stopListenSignalStrength` resets it through `setSignalStrength(Integer.MIN_VALUE)`, the same sentinel the field starts with. Take a non-wifi device where `TelephonyStatus.isAllowed()` is true, `networkType` is 2 and the last callback pushed 20. Today, `getSignalStrength(context, 1)` builds its result from 20 * 2 - 113 = -73, forever after. With the new lines and after a stop, `signalStrength` is `Integer.MIN_VALUE`. The same call then first runs `listenSignalStrength`, which attaches a fresh listener because the flag is false again. It then takes the early-return branch for the sentinel until a new callback arrives.

Re-registration after detaching works because each method flips its flag back to false. `registerScreenReceiver` checks `screenReceiverRegistered` before it does anything. After `unregisterScreenReceiver`, a new call queries `PowerManager` again, so `screenOn` is refreshed and a new receiver is attached. `registerPackageReceiver` and `listenSignalStrength` behave the same way with their flags.

One consequence I accept is how the screen state behaves while the receiver is detached. `screenOn` keeps its last value. If it was false, `isScreenOn` still polls `PowerManager` after the 10000 ms gap as before. If it was true, nothing will notice a later screen-off until the receiver is registered again. That matches the purpose: the caller asked to stop listening. `getDeviceInfo` keeps reporting whatever `isScreenOn()` returns, as before.

No existing caller changes behaviour. Startup code calls `registerScreenReceiver` and `registerPackageReceiver` with a context, and `cacheDeviceInfo` without one. Those calls now also fill the new fields, but their visible results are the same. The anonymous listener becomes a local `listener` variable with the identical `onSignalStrengthsChanged` body, and it is registered with the same `LISTEN_SIGNAL_STRENGTHS` mask. No reported key, stored value or string changes. The `@JProtect` methods are untouched.

Threading stays as loose as it is now. The flags are volatile and the register paths are not synchronized, so two concurrent calls could race in theory just as they can today. Register and unregister are expected to run from SDK init and teardown, not in parallel, so I do not add locking that the rest of the class does not use.

A test should pin down four things. Registering and then unregistering the screen receiver with the same context leaves the flag false, and registering again attaches a receiver once more. An unregister with a context that holds no receiver leaves the stored receiver in place instead of clearing it. `stopListenSignalStrength` after a prior `setSignalStrength(50)` makes a following `getSignalStrength(app, 1)` on a cellular network type take the sentinel path rather than compute from 50. Finally, `releaseListeners` on a fresh state, with nothing registered, returns quietly.

@@ -60,6 +60,10 @@
     private static volatile boolean screenReceiverRegistered = false;
     private static volatile boolean signalListenerRegistered = false;
     private static int signalStrength = Integer.MIN_VALUE;
+    private static ScreenStateReceiver screenReceiver;
+    private static InstalledPackageReceiver packageReceiver;
+    private static PhoneStateListener signalListener;
+    private static TelephonyManager signalTelephonyManager;
 
     public static void cacheDeviceInfo() {
         Context context = AppContext.get();
@@ -224,10 +228,29 @@
                 intentFilter.addAction(StringDecoder.decode(""));
                 intentFilter.addAction(StringDecoder.decode(""));
                 context.registerReceiver(receiver, intentFilter);
+                screenReceiver = receiver;
                 screenReceiverRegistered = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 注销息屏广播，需传入注册时使用的 Context
+     *
+     * @param context Context
+     */
+    public static void unregisterScreenReceiver(Context context) {
+        if (!screenReceiverRegistered || screenReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+            screenReceiverRegistered = false;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -419,12 +442,30 @@
                 intentFilter.addAction(com.bykv.vk.component.ttvideo.mediakit.downloader.AVMDLRequest.AVMDLRequest1630067203757dc(""));
                 intentFilter.addDataScheme(com.bykv.vk.component.ttvideo.mediakit.downloader.AVMDLRequest.AVMDLRequest1630067203757dc(""));
                 context.registerReceiver(receiver, intentFilter);
+                packageReceiver = receiver;
                 packageReceiverRegistered = true;
             } catch (Throwable ignored) {
             }
         }
     }
 
+    /**
+     * 注销安装包广播，需传入注册时使用的 Context
+     *
+     * @param context Context
+     */
+    public static void unregisterPackageReceiver(Context context) {
+        if (!packageReceiverRegistered || packageReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            packageReceiverRegistered = false;
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void listenSignalStrength(Context context) {
 
         try {
@@ -433,7 +474,7 @@
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(com.bykv.vk.component.ttvideo.mediakit.downloader.AVMDLRequest.AVMDLRequest1630067203757dc(""));
             if (telephonyManager != null && !signalListenerRegistered) {
-                telephonyManager.listen(new PhoneStateListener() {
+                PhoneStateListener listener = new PhoneStateListener() {
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                         super.onSignalStrengthsChanged(signalStrength);
@@ -441,11 +482,42 @@
                             setSignalStrength(signalStrength.getGsmSignalStrength());
                         }
                     }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                };
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                signalListener = listener;
+                signalTelephonyManager = telephonyManager;
                 signalListenerRegistered = true;
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 停止监听信号强度，并清除已缓存的信号强度
+     */
+    public static void stopListenSignalStrength() {
+        if (!signalListenerRegistered || signalListener == null || signalTelephonyManager == null) {
+            return;
+        }
+        try {
+            signalTelephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            signalListener = null;
+            signalTelephonyManager = null;
+            signalListenerRegistered = false;
+            setSignalStrength(Integer.MIN_VALUE);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 注销所有广播及信号强度监听，需传入注册时使用的 Context
+     *
+     * @param context Context
+     */
+    public static void releaseListeners(Context context) {
+        unregisterScreenReceiver(context);
+        unregisterPackageReceiver(context);
+        stopListenSignalStrength();
     }
 
     public static class InstalledPackageReceiver extends BroadcastReceiver {
